When the user comes back to the interview list of a supervisor task, the screen can show the wrong thing. If the reloaded list is now empty, the entries from before stay visible as if they still existed. If an earlier, slower reply arrives after a newer one, the older entries replace the newer ones. Every successful reload also throws the user back to the top of the list. The list should always reflect the most recently requested answer that has arrived, including an empty one, and should stay where the user had scrolled to.

The purpose of the reload in onRestart is stated in its own comment: changes made on another screen should appear when the user returns. For type 2 it calls loadInterviewList, which sends a fresh GET and hands the body to handleResponse. The request side does its part. The reply side does not honour that purpose in three situations, and all three come from how handleResponse decides what to put into rcv_inspector_interview.

The first is the empty reply. After parsing, the code checks whether beans.size() is 0 and, if so, returns without touching the RecyclerView. The comment above it even admits that an adapter from an earlier load keeps showing its old items. That is harmless on the very first load, because nothing is displayed yet, but on a reload it is plainly wrong: the server has said that there are no entries and the screen keeps offering the previous ones.

Take a task whose first reply holds three entries. The user sees three rows, goes to another screen, and returns after all three have disappeared on the server. The second reply is the text [], which parses to a list of size 0. Under the present lines the method returns and the three rows remain. Under the new lines showInterviewList receives the empty list and calls setAdapter(null), so the RecyclerView drops its rows and shows nothing.

The second situation is ordering. Nothing in loadInterviewList ties a reply to the request that caused it. If the user leaves and returns quickly, two requests can be under way at once, and as these are network calls their replies probably can finish in either order. Whichever arrives last wins today. Suppose request 1 is slow and carries three entries, while request 2 is quick and carries two. The two rows appear, then the late first reply builds a new adapter with three, and the user looks at older data than the app has already received.

The obvious guard is to ignore any reply that does not belong to the newest request sent. I prefer not to do that. If request 2 never produces a usable answer, the good reply to request 1 is thrown away and the screen stays blank for no reason. So I keep two numbers: sentListRequests, raised for each call, and shownListRequest, the number of the request whose reply was last put on screen. A reply is dropped only when its number is below shownListRequest, meaning that something newer is already displayed.

With the same two requests, reply 2 arrives first and sets shownListRequest to 2. Reply 1 then finds 1 < 2 and returns before parsing. If the replies come in the normal order, reply 1 is shown and sets the field to 1, and reply 2 is not below 1, so it replaces the rows as it does now. The initial value of 0 never blocks anything, since the first request already carries number 1.

A null content keeps its present meaning: return early and leave the display alone. A missing body says nothing about the list, so treating it like an empty list would wipe rows that may well still be valid. I place that check before the number is recorded, so a newer request that ends with a null body does not shut out an older one that still answers properly. An empty array is different, because it is a real answer, and it does count as shown.

The third situation is the scroll position. Each non-empty reply builds a new InspectorInterViewListAdapter and sets it, and setting an adapter makes the RecyclerView discard its rows and lay out again from the first one. Someone who had scrolled to the twentieth entry, opened something and come back lands at the top after the reload. Saving the layout manager's state just before setAdapter and handing it back just afterwards keeps the position, including a partly scrolled first row.

Updating the existing adapter in place would be another way to keep the position, but that depends on what InspectorInterViewListAdapter allows, and I would have to check and probably extend that class. The save and restore calls belong to RecyclerView.LayoutManager, which this screen already relies on, so the fix stays local and the adapter is still constructed exactly as before. The only extra import is Parcelable, the type of the saved state.

There are some edges here. On the first load no rows are laid out, so the saved state holds no anchor and the list starts at the top as usual. The same goes for a reload that fills a list which had been emptied. If the list has shrunk so far that the remembered row no longer exists, the layout manager should ignore the position and start from the top, which is acceptable because the place itself is gone. I do not try to follow a particular entry when items are inserted above it; the position is what is kept.

Outside the screen nothing has to change. InspectorFaceAdapter opens it through an Intent on the class, and its test class starts it through Robolectric; neither touches the list handling, and I leave the request address and the extras alone. The comments do need care: the note about the empty array becomes false, and the class description should say that an empty answer is shown too and that the scroll position survives a reload.

A test should pin down the reply handling rather than the network. Delivering three entries and then [] should leave the RecyclerView without an adapter. Delivering reply 2 and then reply 1 should keep the entries of reply 2, while a null reply 2 followed by a valid reply 1 should show the entries of reply 1. For the position, a list long enough to scroll, reloaded with the same entries, should report the same first visible row after layout. A first load with entries should still start at row 0.

@@ -2,14 +2,16 @@
  * Lists the interview entries of one supervisor task or shows a notice text, depending on the type
  * extra. Type 2 titles the screen with the name extra, shows the requirement with a prefix,
  * requests the interview status and loads the list into the RecyclerView. It reloads that list
- * whenever the activity restarts. Any other type shows only the notice text under a fixed title
- * and makes no network requests.
+ * whenever the activity restarts, keeping the scroll position. The RecyclerView always reflects the
+ * most recently requested list that has arrived, even if that list is empty. Any other type shows
+ * only the notice text under a fixed title and makes no network requests.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,10 @@
     private TextView tv_require;
     private int type;
     private String name;
+    // Number of list requests sent so far. Each request takes the new value as its own number.
+    private int sentListRequests = 0;
+    // Number of the request whose list is on screen, or 0 while no list has arrived.
+    private int shownListRequest = 0;
 
     @Override
     protected void initUi(Bundle bundle) {
@@ -136,30 +142,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the list when the activity comes back after being stopped, so changes made on
-        // another screen appear. loadData is not repeated here, so the status request is not sent
-        // again.
+        // Reloads the list when the activity comes back after being stopped, so entries added,
+        // changed or removed on another screen are reflected without losing the scroll position.
+        // loadData is not repeated here, so the status request is not sent again.
         if(type==2){
             loadInterviewList();
 
         }
     }
+
+    /**
+     * Requests the list of superId. Several requests can be under way when the activity restarts
+     * quickly, so each one carries a number that tells its reply apart from newer ones.
+     */
     private void loadInterviewList() {
+        final int requestNumber = ++sentListRequests;
         new BaseNetRequest("get") {
             @Override
             protected void handleResponse(String content) {
-                // A null body or an empty array returns early, so an adapter set by an earlier
-                // load keeps showing its old items.
+                // A null body says nothing about the list, so the current items stay and the reply
+                // to an earlier request may still be shown.
                 if (content == null) return;
+                // A late reply must not replace the list of a newer request. It is compared with
+                // the request shown, not the last one sent, so it still counts if the newer
+                // request brings no list.
+                if (requestNumber < shownListRequest) {
+                    return;
+                }
                 List<InspectorDetailBean> beans = JSON.parseArray(content, InspectorDetailBean.class);
-                if (beans.size() == 0) {
-                    return;
-                } else {
-                    // Each non-empty load replaces the adapter with a new one built from the fresh
-                    // list.
-                    InspectorInterViewListAdapter adapter = new InspectorInterViewListAdapter(context, beans);
-                    rcv_inspector_interview.setAdapter(adapter);
-                }
+                shownListRequest = requestNumber;
+                showInterviewList(beans);
             }
 
             @Override
@@ -173,4 +185,22 @@
             }
         }.setContext(this);
     }
+
+    /**
+     * Puts the given list on screen in place of the one shown before. An empty list clears the
+     * RecyclerView, any other list keeps the current scroll position.
+     */
+    private void showInterviewList(List<InspectorDetailBean> beans) {
+        if (beans.size() == 0) {
+            rcv_inspector_interview.setAdapter(null);
+            return;
+        }
+        // Setting a new adapter sends the RecyclerView back to the top, so the position is saved
+        // before and restored after.
+        RecyclerView.LayoutManager layoutManager = rcv_inspector_interview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        InspectorInterViewListAdapter adapter = new InspectorInterViewListAdapter(context, beans);
+        rcv_inspector_interview.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
